The statistics callable keeps its own hand-written list of eight categories to translate, and anything outside that list is silently dropped. When a category is added on either side, the message keeps losing its counts until someone remembers this switch. The converted counts also end up in a map that throws away the order the caller supplied.

Conversion should follow the "same name" rule the class already promises, for every local category that has a same-named statistics category. Keys without one should be skipped, and so should a null key, which today aborts the call. The converted counts should keep the caller's insertion order.

Today call() walks the entries of categoryCounts, casts each key to the local InsecureCategory and runs it through a switch with eight cases. Each case assigns the PasswordsCheckStatistics.InsecureCategory constant of the same name. The default branch does continue, so any other key never reaches map.put. The converted pairs go into a HashMap. The comment above the loop already admits that this HashMap loses the LinkedHashMap's insertion order.

The cause of the first problem is that the header comment states a rule, same name to same name, but the code enumerates it by hand. The rule and the list can drift apart. A local category that gains a counterpart in the statistics enum is still dropped by the default branch until this switch is edited. The second problem is only the choice of HashMap. The input is explicitly a LinkedHashMap, and the order a caller builds is probably meaningful to whoever renders the statistics.

I want the rule itself to drive the conversion. The code already suggests two ways. One is to keep the switch and add cases, which just moves the drift. The other is to call PasswordsCheckStatistics.InsecureCategory.valueOf(key.name()) inside the loop and catch IllegalArgumentException for every miss. That works, but it repeats a lookup, with exception handling, for every entry on every call. Instead I build the correspondence once, in a static EnumMap keyed by the local InsecureCategory. It is filled by walking InsecureCategory.values() and trying valueOf on each name. A name with no counterpart throws IllegalArgumentException there, and that local category simply gets no entry. In the loop, a single get on the table replaces the switch, and a null result leads to continue, exactly like the old default branch.

For the eight names the switch lists, the result is identical. The switch itself proves that both enums carry those eight names, so valueOf finds the same constants. The mapping stays injective, because valueOf returns one constant per name and two local constants cannot share a name. The comment saying no count overwrites another therefore stays true. The value cast to Integer still happens only for keys that map, as before, so a non-Integer value under an unmapped key still does not fail.

One deliberate difference is null keys. A switch on a null enum reference throws NullPointerException, so today a single null key aborts the whole call. EnumMap.get returns null for a null key instead of throwing, so such an entry is now skipped like any other key without a category. The task asks for that explicitly, and I say it in the comment next to the lookup. A key of some other type still fails at the cast to InsecureCategory, as the field documentation says.

For order I switch the result to a LinkedHashMap. I declare the local variable as LinkedHashMap rather than Map. The PasswordsCheckStatistics constructor currently receives a HashMap, and its parameter type has not been checked. A LinkedHashMap is a HashMap, so it satisfies a constructor that takes either HashMap or Map. That also leaves java.util.HashMap unused, so its import goes and EnumMap takes its place. The loop comment about losing order becomes false, so I rewrite it. I also extend the class header to mention skipped keys and kept order.

An example: categoryCounts holds PassWeak=3, PassLeaked=1, PassAll=10 in that insertion order, with count 10. Today the message gets the same three pairs, but iterated in whatever order the HashMap's identity-based hashing produces. Under the new lines it gets PassWeak=3, PassLeaked=1, PassAll=10 in exactly that order. A second example is a map holding a null key mapped to 2 followed by PassStrong=5. Today the switch throws NullPointerException before any message is built. Under the new lines the null entry is skipped and the statistics carry only PassStrong=5, with the given count.

The static table is built during class initialisation. If valueOf failed in any way other than IllegalArgumentException, the class would fail to load. But valueOf on an enum only throws that exception, or NullPointerException for a null name, and name() never returns null. The table is an EnumMap that nothing writes to after initialisation and that is never exposed, so concurrent calls on different executor threads only read it.

Tests should cover four things. Each of the eight categories maps to its same-named constant with its count. The converted map iterates in the input's insertion order. A null key is skipped rather than thrown on. An empty input still yields statistics with the count and an empty map. If a local category exists whose name is absent from the statistics enum, a test should also show that its entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * When called, builds a statistics message from a total count and a map of counts per category.
  * Each local InsecureCategory key is converted to the PasswordsCheckStatistics category of the
- * same name. The result is a PasswordsCheckStatisticsMessage that wraps the count and the
- * converted map.
+ * same name; keys with no category of that name are skipped. The converted map keeps the
+ * insertion order of the input. The result is a PasswordsCheckStatisticsMessage that wraps the
+ * count and the converted map.
  */
 package unnamed;
 
@@ -10,13 +11,32 @@
 import com.dorrarex.remote.linkedapp.notification.kpm_stats.PasswordsCheckStatistics;
 import com.dorrarex.remote.linkedapp.notification.kpm_stats.PasswordsCheckStatisticsMessage;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PasswordsStatsCallable implements Callable {
+    /**
+     * Local insecure categories and the statistics categories of the same name. A local category
+     * with no counterpart of that name has no entry.
+     */
+    private static final Map<InsecureCategory, PasswordsCheckStatistics.InsecureCategory> CATEGORY_BY_LOCAL =
+            buildCategoryTable();
+
+    private static Map<InsecureCategory, PasswordsCheckStatistics.InsecureCategory> buildCategoryTable() {
+        Map<InsecureCategory, PasswordsCheckStatistics.InsecureCategory> table = new EnumMap<>(InsecureCategory.class);
+        for (InsecureCategory local : InsecureCategory.values()) {
+            try {
+                table.put(local, PasswordsCheckStatistics.InsecureCategory.valueOf(local.name()));
+            } catch (IllegalArgumentException e) {
+                // No statistics category carries this name, so its counts are left out.
+            }
+        }
+        return table;
+    }
+
     public final PasswordCheckSource source;
     /**
      * Total passed straight into PasswordsCheckStatistics.
@@ -36,42 +56,16 @@
 
     @Override
     public final Object call() {
-        // Maps the local insecure categories onto the categories of the statistics message
-        HashMap<PasswordsCheckStatistics.InsecureCategory, Integer> map = new HashMap<>();
-        // Reads entries in the LinkedHashMap's insertion order. The result is a HashMap, which
-        // does not keep that order.
+        // Maps the local insecure categories onto the categories of the statistics message. The
+        // result is a LinkedHashMap, so the entries keep the insertion order of categoryCounts.
+        LinkedHashMap<PasswordsCheckStatistics.InsecureCategory, Integer> map = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.categoryCounts.entrySet()) {
             InsecureCategory key = (InsecureCategory) entry.getKey();
-            PasswordsCheckStatistics.InsecureCategory category;
-            switch (key) {
-                case PassAll:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassAll;
-                    break;
-                case PassLeaked:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassLeaked;
-                    break;
-                case PassWeak:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassWeak;
-                    break;
-                case PassDuplicate:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassDuplicate;
-                    break;
-                case PassMedium:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassMedium;
-                    break;
-                case PassStrong:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassStrong;
-                    break;
-                case PassNotChecked:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassNotChecked;
-                    break;
-                case PassInactive:
-                    category = PasswordsCheckStatistics.InsecureCategory.PassInactive;
-                    break;
-                // A key outside the eight listed constants is skipped instead of being added to
-                // the map.
-                default:
-                    continue;
+            // A key with no statistics category of the same name, or a null key, is skipped
+            // instead of being added to the map.
+            PasswordsCheckStatistics.InsecureCategory category = CATEGORY_BY_LOCAL.get(key);
+            if (category == null) {
+                continue;
             }
             // Each local category maps to a distinct target, so no count overwrites another.
             map.put(category, (Integer) entry.getValue());
